Once a local override of a server feature has been set, such as the one for search by company name, there is no way back: the feature ignores the server's bit for as long as the class stays loaded. Callers also cannot tell "no override" from "override is false" when they ask about FYI. We want a way to see the override of any overridable feature as true, false or absent, and to drop a single one so the server's bit decides again, learning whether there was one. Existing setters and queries must keep their results, and listeners are still told only on request.

The local overrides are static Boolean fields where null means that the server bit decides. The comment above them admits the gap itself: the setters only store true or false, and nothing puts null back. So the third state, the one every override starts in, can be left but never re-entered.

Search by company name shows it most sharply. enableSearchByCompanyNameOverride stores true, and its own comment says there is no way to return to false. After that one call isAllowSearchByCompanyName takes the override branch for every instance, because the field is static, and bit 44 is never consulted again. The working-order override at least accepts both values, but setting it to false is not the same as withdrawing it: false still hides bit 45.

The second half of the gap is reading. isFyiOverridden returns false both when fyiOverride is null and when it is Boolean.FALSE. Code that wants to offer a return to the server's value cannot find out from that method whether there is anything to withdraw. I do not want to change what it returns, since callers may rely on that false, so the distinction has to come from a separate query.

I settle on two static methods keyed by FeatureBit. getOverride gives the raw Boolean, with null for absent, and clearOverride puts null into the matching field. The key is natural here because each override replaces exactly one server bit, and hasFeature already takes the same type. Static fits as well, since the fields are shared by all instances and an instance method would suggest a narrower effect than it has.

The obvious alternative is to let the setters accept null. They take a primitive boolean, and widening them to Boolean would change signatures that other code is compiled against, while enableSearchByCompanyNameOverride has no parameter to widen at all. Another option is one clearing method beside each setter. That gives eight names and still leaves the reading side unsolved. Moving all the overrides into a map would be tidier in the abstract, but it would rewrite every query that consults a field, which is far more than this need justifies.

Take bit 44 clear and enableSearchByCompanyNameOverride already called. Today isAllowSearchByCompanyName returns true, and nothing here can make it follow the bit. With the new methods, getOverride(allowSearchByCompanyName) gives true, clearOverride(allowSearchByCompanyName) returns true because there was one, and the next isAllowSearchByCompanyName reads bit 44 and returns false. A second clearOverride on the same feature returns false and changes nothing.

The other direction matters just as much. With bit 45 set and setAttachToWorkingOrderOverride(false) called, isAllowAttachToWorkingOrder returns false today and stays there unless somebody forces it to true. Forcing true is only right by accident, since it would also hide a later withdrawal of the bit by the server. After clearOverride(allowAttachToWorkingOrder) the query returns true because the server says so, and it follows the server from then on.

Partition portfolio needs care. isPartitionPortfolioOverridden is not a plain read: if the field is null it stores Boolean.FALSE. So after a clear, the next call to that method pins the feature off again. I am tempted to remove that store, but the navigation menu asks isAllowPartitionPortfolio, and it may get false today precisely because of this side effect. Changing that would alter what users see without being asked for, so I leave it and spell out in its comment that a later read stores FALSE again. getOverride(allowPartitionPortfolio) returns the field untouched, which gives callers a safe way to look.

Not every FeatureBit has an override. For one without, getOverride returns null and clearOverride returns false, which is simply accurate: nothing overrides it, so nothing is withdrawn. I prefer that to an exception, because a caller can then go through several bits without knowing which are overridable. The comparison is by reference, so the argument has to be one of the class's own constants, and the method comment says so. A separately built FeatureBit with the same number would count as having no override.

Clearing does not notify anyone. It could not do so sensibly from a static method, because the listeners hang off an instance, and refresh already exists to resend the current state without touching the bits. Its comment names setFeature and clearFeature as changes that need it, and clearOverride belongs in that list. The boolean result helps here: a caller can skip refresh when clearOverride returns false, since no answer has changed in that case.

Several comments become untrue once an override can be withdrawn, so they have to move along with the code. These are the one on the fields saying nothing puts null back, the one calling setAttachToWorkingOrderOverride the only writer, the one promising true for bit 44 for good, and the one in enableSearchByCompanyNameOverride. The note in isFyiOverridden stays correct, but it is the right place to point at the query that separates the two cases it lumps together.

A test should pin the three states for each of the eight features: null at first, the stored value after the setter, null again after clearing, with the query then following its bit both set and clear. It should check that clearOverride returns true once and false the second time, that clearing one feature leaves the other seven alone, and that a bit without an override gives null and false. One case should fix the partition portfolio order: clear, read through getOverride and still see null, then call isPartitionPortfolioOverridden and see FALSE. Since the fields are static, such a test also has to clear what it sets, which clearOverride now makes possible.

@@ -40,7 +40,7 @@
 	/**
 	 * As with fyiOverride, null means the server bit decides. These fields are static, so an
 	 * override set through any instance applies to all of them. The setters only store true or
-	 * false, and nothing here puts null back.
+	 * false; clearOverride puts null back, one override at a time.
 	 */
 	private static Boolean partitionPortfolioOverride = null;
 	private static Boolean closeAllOverride = null;
@@ -455,7 +455,7 @@
 
 	/**
 	 * Re-sends the current state to all listeners without touching the bits. This is the way to
-	 * publish changes made with setFeature or clearFeature, which do not notify.
+	 * publish changes made with setFeature, clearFeature or clearOverride, which do not notify.
 	 */
 	public void refresh() {
 		notifyListeners();
@@ -583,7 +583,7 @@
 
 	public static Boolean isFyiOverridden() {
 		// Returns the override's value, not whether one exists. Both "no override" and "override
-		// false" give false.
+		// false" give false; getOverride(allowFyi) tells them apart.
 		return fyiOverride == null ? false : fyiOverride;
 	}
 
@@ -695,8 +695,8 @@
 	}
 
 	public boolean isAllowAttachToWorkingOrder() {
-		// Falls back to bit 45 only while no override exists. setAttachToWorkingOrderOverride is
-		// the only writer.
+		// Falls back to bit 45 only while no override exists. setAttachToWorkingOrderOverride
+		// stores one and clearOverride removes it.
 		return attachToWorkingOrderOverride == null ? hasFeature(allowAttachToWorkingOrder)
 				: attachToWorkingOrderOverride;
 	}
@@ -747,7 +747,7 @@
 
 	public boolean isAllowSearchByCompanyName() {
 		// The override can only become true (see enableSearchByCompanyNameOverride). Once it is
-		// set, this returns true whatever bit 44 holds.
+		// set, this returns true whatever bit 44 holds, until clearOverride removes it.
 		return searchByCompanyNameOverride == null ? hasFeature(allowSearchByCompanyName)
 				: searchByCompanyNameOverride;
 	}
@@ -951,7 +951,8 @@
 	public static boolean isPartitionPortfolioOverridden() {
 		// Reading this has a side effect. When no override exists, it stores FALSE, and from then
 		// on isAllowPartitionPortfolio returns false whatever bit 24 holds, until
-		// setPartitionPortfolioOverride is called.
+		// setPartitionPortfolioOverride or clearOverride is called. After a clearOverride, the
+		// next read here stores FALSE again; getOverride reads without storing.
 		if (partitionPortfolioOverride == null) {
 			partitionPortfolioOverride = Boolean.FALSE;
 		}
@@ -967,9 +968,69 @@
 	}
 
 	public static void enableSearchByCompanyNameOverride() {
-		// There is no way here to set this back to false. Once it is called,
-		// isAllowSearchByCompanyName stays true for every instance.
+		// This override is never false. Once it is set, isAllowSearchByCompanyName stays true for
+		// every instance until clearOverride(allowSearchByCompanyName) is called.
 		searchByCompanyNameOverride = true;
+	}
+
+	/**
+	 * The local override of one of this class's FeatureBit constants: true, false, or null when
+	 * the server bit decides. A feature that cannot be overridden always gives null. Unlike
+	 * isPartitionPortfolioOverridden, this never stores anything.
+	 */
+	public static Boolean getOverride(FeatureBit feature) {
+		if (feature == allowFyi) {
+			return fyiOverride;
+		}
+		if (feature == allowPartitionPortfolio) {
+			return partitionPortfolioOverride;
+		}
+		if (feature == allowCloseAll) {
+			return closeAllOverride;
+		}
+		if (feature == allowOrderPresets) {
+			return orderPresetsOverride;
+		}
+		if (feature == allowShowExchanges) {
+			return showExchangesOverride;
+		}
+		if (feature == allowRatingSolicitation) {
+			return ratingSolicitationOverride;
+		}
+		if (feature == allowSearchByCompanyName) {
+			return searchByCompanyNameOverride;
+		}
+		if (feature == allowAttachToWorkingOrder) {
+			return attachToWorkingOrderOverride;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the local override of one of this class's FeatureBit constants, so that the server
+	 * bit decides again for every instance. Returns whether there was an override to drop.
+	 * Listeners are not notified; call refresh for that.
+	 */
+	public static boolean clearOverride(FeatureBit feature) {
+		boolean existed = getOverride(feature) != null;
+		if (feature == allowFyi) {
+			fyiOverride = null;
+		} else if (feature == allowPartitionPortfolio) {
+			partitionPortfolioOverride = null;
+		} else if (feature == allowCloseAll) {
+			closeAllOverride = null;
+		} else if (feature == allowOrderPresets) {
+			orderPresetsOverride = null;
+		} else if (feature == allowShowExchanges) {
+			showExchangesOverride = null;
+		} else if (feature == allowRatingSolicitation) {
+			ratingSolicitationOverride = null;
+		} else if (feature == allowSearchByCompanyName) {
+			searchByCompanyNameOverride = null;
+		} else if (feature == allowAttachToWorkingOrder) {
+			attachToWorkingOrderOverride = null;
+		}
+		return existed;
 	}
 
 	public boolean hasFeature(FeatureBit feature) {
